SingletonProvider accepts any integer as its kind, and every number without a case of its own, negatives included, yields MediaLoaded. A mistyped or outdated kind therefore tells the receiver that media has finished loading, and nothing points to the wrong number. MediaLoaded should belong to one kind only, 29, the next after MediaLoading at 28. Any kind outside 0 to 29 should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the bad number and the accepted range. Kinds 0 to 29 must keep returning what they return now.

The constructor stores whatever integer it receives, and invoke switches on it later. Kinds 0 to 28 have cases, and the default branch returns MediaLoaded.INSTANCE. That branch does two jobs at once: it is the only way to obtain MediaLoaded, and it also catches every number that means nothing. The comment above the switch says so openly, negatives included. The cause of the problem is that a legitimate value has no number of its own.

MediaLoaded is a poor answer to a wrong number because it is a meaningful one. It sits right after MediaLoading, so a receiver probably takes it as the signal that loading is over. With new SingletonProvider(-1), the present code constructs happily and invoke returns MediaLoaded.INSTANCE. The same happens with 290 typed for 29. Whoever looks into the odd behaviour starts at the media state, far from the constructor call that holds the mistake.

First I need to settle which number MediaLoaded owns. The cases run without a gap up to 28, and 28 is MediaLoading, so 29 is the natural reading and the number a caller wanting MediaLoaded probably passes. I give it an explicit case, so new SingletonProvider(29).invoke() returns MediaLoaded.INSTANCE as it does today, only now by name and not by falling through.

For the remaining numbers I want the failure in the constructor. Throwing only from the default branch would be a smaller change, but this is a deferred supplier: the object may be built in one place and invoked much later in another, and a stack trace from invoke would not show who chose the number. A check at construction puts the faulty call directly in the trace. IllegalArgumentException fits, since the argument is what is wrong, and the message carries the number and the accepted range. For -1 it reads "Unknown kind -1, expected 0 to 29".

Returning null or Unit for unknown kinds would be another way out, but it only trades one silent answer for another. A receiver handed null would probably fail somewhere else, and Unit would hide the mistake even better. The number is fixed when the object is built, so there is nothing to recover from at run time and a loud failure is the honest result.

The switch still needs a default branch, because invoke must return or throw on every path. Once the constructor guards the range, that branch can be reached only if someone raises the upper bound and forgets the matching case. I let it throw IllegalStateException with the kind in the message, since by then the class itself is inconsistent and the caller has done nothing wrong. The bounds become two private constants, so the check and its message cannot drift apart. The comment above the switch becomes false and has to be rewritten, and the class comment should state the range as well.

The compatibility risk lies with a caller that gets MediaLoaded through some number other than 29. Such a call works by accident today and would throw afterwards, so the constructor calls across the program still have to be checked for literals below 0 or above 29. ActionContentDispatcher passes 11, which is inside the range and constructs as before. The public kind field keeps its name and type, and the constructor signature stays the same, so nothing needs to change at the source level for callers with valid kinds.

A test should pin both edges. Kinds 0 and 29 construct, with 0 giving NavigationHostComponent.INSTANCE and 29 giving MediaLoaded.INSTANCE, while 28 still gives MediaLoading.INSTANCE. Kinds -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called, and the message contains the rejected number. A loop that constructs and invokes every kind from 0 to 29 is worth having too, because it would hit the IllegalStateException if a number in the range ever lost its case.

@@ -2,6 +2,9 @@
  * Deferred supplier of fixed UI values, chosen by an integer kind. Most branches return shared
  * singleton instances or Unit. A few branches allocate a new object on each invoke: the
  * subscription screen event, the error display events and the success events.
+ *
+ * The kinds run from 0 to 29 without gaps. A number outside that range belongs to no value, so it
+ * is refused on construction and never answered with one of the real values.
  */
 package app.postcard.gallery;
 
@@ -28,16 +31,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonProvider implements Function0 {
+    // Bounds of the kinds that invoke() has a case for. Raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the supplier for one kind. The number is checked here and not in invoke(), so that a
+     * wrong one fails at the call that chose it.
+     *
+     * @param i the kind, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no value belongs to the kind
+     */
     public SingletonProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one case. Any other value, negatives included, returns
-        // MediaLoaded.
+        // Kinds 0 to 29 each map to one case. The constructor refuses any other value, negatives
+        // included.
         switch (kind) {
             case 0: return NavigationHostComponent.INSTANCE;
             case 1: return CardContents.INSTANCE;
@@ -76,7 +94,10 @@
             case 26: return ContentTab.PHOTOS;
             case 27: return ContentTab.VIDEOS;
             case 28: return MediaLoading.INSTANCE;
-            default: return MediaLoaded.INSTANCE;
+            case 29: return MediaLoaded.INSTANCE;
+            // Reached only if LAST_KIND is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No value for kind " + kind);
         }
     }
 }
